When a category's cut-off entry has only a lower or only an upper bound, the summary card hides the cut-off completely, so a plain minimum mark never reaches the student. Show such cut-offs too: a lone minimum of 40 as "40+", a lone maximum of 60 as "up to 60", with the marker at that mark. Two-bound entries must look as they do now, and entries with no bounds stay hidden.

The branch that draws the cut-off runs only when neither getLowerBound nor getUpperBound is null. An entry with one bound falls to the else branch, which makes the overlay, label and icon invisible and then breaks out of the loop. For a lower bound of 40 with no upper bound, the card shows nothing, although 40 is a usable figure and probably the most natural way to express a minimum. Only an entry with no bounds at all really has nothing to draw.

So the condition should reject an entry only when both bounds are null. Relaxing it alone is not enough, because the code below assumes a pair. The text would read "Cut off: 40-null", since a missing bound is concatenated as null. The marker code would throw at Intrinsics.checkNotNull when the upper bound is missing, and would skip the sum when the lower one is. I build the marks text once, with a case for each shape, and use it for both textView7 and labelTv, so the two cannot drift apart. The label keeps its line break after "Cut off: ".

For the marker I let the single bound stand in for the missing end and leave the midpoint arithmetic alone. With 200 total marks and only a lower bound of 40, the sum becomes 80, half of that is 40, and the guideline lands at 0.2, exactly on the bound. The alternative is to fill the gap with zero or the total marks, which would put a lone minimum of 40 at 120 out of 200. That suggests a precision the data does not have, and the text would have to disguise the invented end. Treating the lone value as both ends also keeps checkNotNull satisfied.

Entries with both bounds keep their result. Bounds of 39.5 and 60.0 still give "Cut off: 39-60", because truncation to int stays, and their midpoint of 49.75 still feeds the guideline. A lone lower bound of 39.5 is truncated the same way and reads "39+", while the marker uses the exact 39.5. One consequence deserves care: a matching entry with one bound no longer ends the loop, so a later entry of the same category can overwrite it, as already happens after entries with both bounds. The comment beside the break has to say that only an entry lacking both bounds stops the scan.

SectionSummaryCriteriaViewHolder builds this handler from an item and itself, and that construction needs no change. A test should pin down all four combinations of bounds: both texts and the guideline value for each of the three drawable ones, and invisible marker views when neither bound is set. It should also cover a one-bound entry followed by a second entry of the same category, to fix the overwrite order.

@@ -73,15 +73,26 @@
                 // An exact, case-sensitive match, because ignoreCase is false. A null entry
                 // category matches only a null argument.
                 if (kotlin.text.StringsKt.equals(category2, category, false)) {
-                    // With both bounds present the range is shown. If either bound is missing, the
-                    // else branch hides the cut-off views instead.
-                    if (!(item.getLowerBound() == null || item.getUpperBound() == null)) {
+                    // With at least one bound present the cut-off is shown. If both bounds are
+                    // missing, the else branch hides the cut-off views instead.
+                    if (!(item.getLowerBound() == null && item.getUpperBound() == null)) {
                         Float lowerBound = item.getLowerBound();
                         Float upperBound = item.getUpperBound();
                         // The bounds are truncated to int before display, so bounds 39.5 and 60.0
-                        // show as "Cut off: 39-60".
-                        sectionSummaryCriteriaViewHolder.getBinding().textView7.setText("Cut off: " + ((Object) ((lowerBound == null) ? null : Integer.valueOf((int) lowerBound.floatValue()))) + '-' + ((Object) ((upperBound == null) ? null : Integer.valueOf((int) upperBound.floatValue()))));
-                        Float lowerBound2 = item.getLowerBound();
+                        // show as "Cut off: 39-60". A lone lower bound of 39.5 shows as
+                        // "Cut off: 39+" and a lone upper bound of 60.0 as "Cut off: up to 60".
+                        String marksText;
+                        if (upperBound == null) {
+                            marksText = (int) lowerBound.floatValue() + "+";
+                        } else if (lowerBound == null) {
+                            marksText = "up to " + (int) upperBound.floatValue();
+                        } else {
+                            marksText = (int) lowerBound.floatValue() + "-" + (int) upperBound.floatValue();
+                        }
+                        sectionSummaryCriteriaViewHolder.getBinding().textView7.setText("Cut off: " + marksText);
+                        // A lone bound counts as both ends of the range, so the midpoint below is
+                        // that bound itself.
+                        Float lowerBound2 = (lowerBound == null) ? upperBound : lowerBound;
                         // The guideline sits at the midpoint of the range, as a fraction of the
                         // total marks. For example, bounds 40 and 60 with 200 total marks give (40
                         // + 60) * 0.5 / 200 = 0.25. A zero total gives Infinity, or NaN for a zero
@@ -89,7 +100,7 @@
                         Float sum = null;
                         if (lowerBound2 != null) {
                             float floatValue = lowerBound2.floatValue();
-                            Float upperBound2 = item.getUpperBound();
+                            Float upperBound2 = (upperBound == null) ? lowerBound : upperBound;
                             Intrinsics.checkNotNull(upperBound2);
                             sum = Float.valueOf(floatValue + upperBound2.floatValue());
                         }
@@ -106,7 +117,7 @@
                         }
                         // The same range as textView7, but split across two lines for the label
                         // over the progress bar.
-                        sectionSummaryCriteriaViewHolder.getBinding().progressLayout.labelTv.setText("Cut off: \n" + ((Object) ((lowerBound == null) ? null : Integer.valueOf((int) lowerBound.floatValue()))) + '-' + ((Object) ((upperBound == null) ? null : Integer.valueOf((int) upperBound.floatValue()))));
+                        sectionSummaryCriteriaViewHolder.getBinding().progressLayout.labelTv.setText("Cut off: \n" + marksText);
                         sectionSummaryCriteriaViewHolder.getBinding().progressLayout.iconIv.setVisibility(View.VISIBLE);
                         // Personality sections never have textView7 made visible here.
                         if (!sectionsItem2.isPersonality()) {
@@ -119,8 +130,8 @@
                         sectionSummaryCriteriaViewHolder.getBinding().progressLayout.overlayView.setVisibility(View.INVISIBLE);
                         sectionSummaryCriteriaViewHolder.getBinding().progressLayout.labelTv.setVisibility(View.INVISIBLE);
                         sectionSummaryCriteriaViewHolder.getBinding().progressLayout.iconIv.setVisibility(View.INVISIBLE);
-                        // Stops at the first matching entry that lacks a bound. Matches that have
-                        // both bounds do not stop the loop.
+                        // Stops at the first matching entry that lacks both bounds. Matches that
+                        // have at least one bound do not stop the loop.
                         break;
                     }
                 }
